The finger sound players can only be rebuilt from the default playlist item. The reloader always reads that item's resource ids and play order, so a screen that lets the user pick another playlist item has no way to load that item's sounds. The reloader should be able to load any given item. Callers that pass only the view model must keep getting the default item as today.

Today invokeSuspend starts by taking DefaultPlaylist.DEFAULT_ITEM into a local. It reads listOfResIds from that item to create the MediaPlayers. Later it passes the same item's playOrder to PlayerState.copy$default inside the compareAndSet loop. The constructor only receives the view model and a continuation. create carries nothing but the view model into the new instance. Nothing about the item can come from outside, so the reloader is tied to one playlist even though the rest of the routine does not care which item it uses. Releasing the old players, skipping ids for which MediaPlayer.create returns null, and storing the list with a reset index all work the same for any item.

I want the item to be a constructor argument stored in a final field, next to viewModel. The existing two-argument constructor stays and delegates with DefaultPlaylist.DEFAULT_ITEM. The view model launches the reloader as SoundPlayersReloader(this, null), and that keeps compiling and keeps loading the default item. One alternative is to read the item from the invoke argument in create. But the receiver passed there is the coroutine scope, not an item, and the create comment already says it takes nothing from it. Another alternative is to read a selected item from the view model. That would mean assuming a member I cannot rely on. A plain constructor parameter is the least invasive choice and keeps the reloader self-contained.

Because create builds a fresh instance for every invoke, it has to forward the stored item. Otherwise a relaunched reloader would quietly fall back to the default. I also rename the local from defaultItem to selectedItem, because the old name would be false once any item can flow in. Both places that read it follow the rename: the listOfResIds lookup and the playOrder argument in the copy. The header comment promises the default playlist item, so it needs rewording. The create comment also needs to mention the item. I do not add a null fallback. A caller that wants the default uses the two-argument constructor.

Example: launching with only the view model behaves exactly as now. The item is DEFAULT_ITEM, players are created for its ids, and its play order is stored with index 0. If the new constructor gets an item with three resource ids and one of them fails in MediaPlayer.create, the old code would still have loaded the default item's sounds. The new code stores two players for the chosen item, with that item's playOrder. The previous players are still released first in both cases.

A test should check two things. First, the two-argument constructor leaves item equal to DefaultPlaylist.DEFAULT_ITEM. Second, create on an instance built with a custom item returns a reloader holding that same item. After invokeSuspend, fingerPlayerState should carry the custom item's playOrder, and its players list should be no longer than that item's listOfResIds.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the finger sound players from the default playlist item. It releases the MediaPlayers
+ * Rebuilds the finger sound players from a playlist item, which is the default playlist item
+ * unless the caller passes another one. It releases the MediaPlayers
  * held in the current SimulatorState and creates one non-looping player per resource id of that
  * item. It then stores the new list with the item's play order in the view model's state flow. The
  * players are created before the compareAndSet loop, so a retried update reuses them instead of
@@ -28,15 +29,23 @@
 
     public final MainViewModel viewModel;
 
+    public final PlaylistItem item;
+
     public SoundPlayersReloader(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, DefaultPlaylist.DEFAULT_ITEM, continuation);
+    }
+
+    public SoundPlayersReloader(MainViewModel viewModel, PlaylistItem item, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.item = item;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Takes nothing from the invoke argument; create only carries the view model over.
-        return new SoundPlayersReloader(this.viewModel, continuation);
+        // Takes nothing from the invoke argument; create only carries the view model and the
+        // playlist item over.
+        return new SoundPlayersReloader(this.viewModel, this.item, continuation);
     }
 
     @Override
@@ -50,10 +59,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        PlaylistItem defaultItem = DefaultPlaylist.DEFAULT_ITEM;
+        PlaylistItem selectedItem = this.item;
         MainViewModel gameViewModel = this.viewModel;
         gameViewModel.getClass();
-        List listOfResIds = defaultItem.listOfResIds;
+        List listOfResIds = selectedItem.listOfResIds;
         MutableStateFlow stateFlowImpl = gameViewModel.state;
 
         // Release the players of the previous playlist before creating new ones
@@ -93,7 +102,7 @@
             SimulatorState current = (SimulatorState) value;
 
             if (stateFlowImpl.compareAndSet(value, SimulatorState.copy$default(current, null, null, null, null, null, null, null,
-                    PlayerState.copy$default(current.fingerPlayerState, players, 0, defaultItem.playOrder, false, 8), null,
+                    PlayerState.copy$default(current.fingerPlayerState, players, 0, selectedItem.playOrder, false, 8), null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, false, false, null, -129, 15))) {
                 return Unit.INSTANCE;
